The fusion tests repeat the same building blocks in several places. The 90°-per-second rate is declared twice. The constant-yaw motion is written out twice. Every gravity check is followed by a matching zero-vertical check. The quaternion comparison is four near-identical assertions. The gesture count is an open-coded loop over the event queue. A new motion scenario means copying this boilerplate again, and a copied threshold or tolerance can drift unnoticed. The tests should read as the scenarios they describe, with these pieces written once and every existing check kept at its current strength.

The test class drives OrientationFusion by calling play with a Motion, a lambda that returns three gyro rates and three specific-force values for a time in seconds. The recording pieces are already factored: start, play, settle and still. The scenario pieces are not. Each test builds its motions and checks inline, and several tests build the same ones.

The first repetition is the yaw rate. Both gyroRatesIntegrateIntoTheOrientation and replayOfTheGyroHistoryReproducesTheLiveOrientation declare a local float rate = (float) (Math.PI / 2). Both also play one second of t -> new float[] {0, 0, rate, 0, 0, G}. This is the same motion: a turn about body z while the accelerometer keeps seeing flat gravity. I want a single class constant for the rate, QUARTER_TURN_RATE, and a yaw(float rate) factory beside still. Then both tests read play(1, yaw(QUARTER_TURN_RATE)). The name says what the motion is rather than spelling out six array slots.

The roll in the gyro test is written only once, but its lambda is the least readable part of the class. It captures a local begin taken from step / 100.0 and computes the angle rate * (t - begin). It then returns the gyro x rate with the accel y and z following the turned gravity. Moving it into roll(float rate, double begin) puts the comment about gravity ending at (0, G, 0) next to the formula it explains. It also makes roll a sibling of yaw and still, so every motion the class plays comes from a named factory.

The begin value and play both compute step / 100.0. That expression turns the shared step cursor into seconds, the same time axis the Motion functions receive. A small now() helper gives that conversion one home. If the 100 Hz rate ever changed, the cursor-to-seconds rule could not differ between play and the test that anchors its roll to the cursor. I would rather not take begin from anything else, such as a count of phases, because the roll must start exactly where the previous play stopped.

The second repetition is the session check. Three tests assert session.gravity against an expected vector and session.vertical against zero, each with its own tolerance. The flat test uses 0.01f for both. The tilted test uses 0.1f for both. The gyro test uses 0.2f for gravity and 0.05f for vertical. An assertSession(x, y, z, gravityDelta, verticalDelta) helper states the claim these pairs make: the phone is still, gravity is here, and no linear acceleration is left. I keep two separate deltas instead of one shared tolerance. A shared value would have to loosen the gyro test's 0.05f vertical bound to 0.2f, and the task forbids loosening a check.

For example, in the flat test gravity (0, 0, G) is still checked with 0.01f per component. Vertical (0, 0, 0) is still checked with 0.01f. In the gyro test gravity (0, G, 0) keeps 0.2f and vertical keeps 0.05f. Each call runs exactly the six assertEquals calls that stand in the test today, on the same values with the same deltas.

The frame-time check in the flat test writes T0 / 1_000_000L twice inside one condition. The class comment on T0 already says that 100 s in nanoseconds is 100000 ms in frame keys. A T0_MS constant next to T0 makes that conversion explicit and shortens the bound to first > T0_MS + 4800L && first < T0_MS + 5000L. The window stays the same: strictly between 104800 and 105000 ms.

The replay test ends with four assertEquals calls, one per quaternion component, all at 1e-3. An assertQuaternion(expected, actual, delta) helper next to assertVector follows the vector helper the class already has. I keep the delta as a double and pass the same 1e-3, so the overload the four calls resolve to stays the same. The live orientation is still taken from the last element of the copied frame list, the list that computeJump replays. Swapping it for the calculator's own map would add a subtle difference for no gain.

The gesture test loops over SessionUploader.eventQueue, filters on type "gesture", asserts nr is 1 inside the loop and counts. Reading the queue without draining it is worth keeping, so I give that a helper, queued(String type). It returns the matching events in queue order as an ArrayList. The test then asserts a size of 1 and that the single gesture's json.getInt("nr") is 1. This is just as strict. Before, any number of gestures other than one failed, either on a wrong nr or on the final count, and exactly one gesture with nr 1 passed. The same holds now. The only difference is which assertion reports a failure when there are two or more gestures, and that makes the message clearer. The getInt call stays in the test method, so whatever that call throws is handled exactly as before.

I considered giving the gyro test's yaw-angle expression, 2 * atan2(q.z, q.w), its own helper too. It appears once, and its comment already explains it, so a helper would only add indirection. A lastFrame() helper fails the same test: the flat test is the only place that reads the calculator's last entry. I leave both alone. I also leave settle and start untouched. They are already the shared pieces, and their comments about the 5 s rate wait, the 600-sample gain decay and clearing the static queue remain true.

There are a few edge cases in moving lambdas into static factories. yaw and roll capture only their parameters and G, so they no longer depend on test locals. roll captures begin by value at construction, exactly as the lambda captured the effectively final local before. now() reads the instance field step, so it must stay an instance method and cannot be static. The Motion factories can be static because they use only their arguments.

The comments have to stay truthful. The roll comment moves into the factory and still describes the formula there. The comment in the gyro test that introduces the roll stays, since it describes the phase being played. The comment on the frame window keeps its wording because the bound is unchanged. The gravity-and-vertical comment in the flat test now sits over assertSession and still describes what that call checks.

This refactor does not need a new test of its own. Every scenario keeps its durations, its motions sample for sample, and its assertions value for value. A replayed play(1, yaw(QUARTER_TURN_RATE)) feeds handleSensorEvent the same 100 gyro and accel pairs with the same timestamps as the inline lambda did. The check that each gyro item in the last frame spans 10_000_000 ns stays where it is. It is the one place that ties the replay to the 10 ms step, and the change leaves it as it was.

@@ -29,6 +29,10 @@
 	 * Sensor-time base: 100 s in nanoseconds, which is 100000 ms in frame keys.
 	 */
 	private static final long T0 = 100_000_000_000L;
+	/** T0 in milliseconds, the unit of the calculator's frame keys. */
+	private static final long T0_MS = T0 / 1_000_000L;
+	/** A quarter turn per second (rad/s), so one second of it turns the phone 90°. */
+	private static final float QUARTER_TURN_RATE = (float) (Math.PI / 2);
 	private OrientationFusion fusion;
 	private HeightCalculator calculator;
 	private int step;
@@ -58,7 +62,7 @@
 		// end is fixed from the current step, so a 1 s phase adds 100 steps, and the next phase
 		// continues from where this one stopped.
 		for (int end = step + (int) Math.round(seconds * 100); step < end; step++) {
-			float[] m = motion.at(step / 100.0);
+			float[] m = motion.at(now());
 			long ns = T0 + step * 10_000_000L;
 			fusion.handleSensorEvent(new SensorReading(2, ns, m[0], m[1], m[2]));
 			fusion.handleSensorEvent(new SensorReading(1, ns, m[3], m[4], m[5]));
@@ -72,9 +76,30 @@
 		play(12, still(0, 0, G));
 	}
 
+	/** The time of the current step in seconds, where the next play call starts. */
+	private double now() {
+		return step / 100.0;
+	}
+
 	private static Motion still(float ax, float ay, float az) {
 		// A still motion has zero body rates and a constant specific force.
 		return t -> new float[] {0, 0, 0, ax, ay, az};
+	}
+
+	/** A constant turn about the body z axis while the accel keeps reading flat gravity. */
+	private static Motion yaw(float rate) {
+		// The accelerometer cannot see a yaw, so only the gyro integration turns the filter.
+		return t -> new float[] {0, 0, rate, 0, 0, G};
+	}
+
+	/** A constant turn about the body x axis that starts at begin (s), from a flat phone. */
+	private static Motion roll(float rate, double begin) {
+		return t -> {
+			// The roll angle grows from 0 at begin, and the accel readings follow the turned
+			// gravity, reaching (0, G, 0) after a quarter turn.
+			double a = rate * (t - begin);
+			return new float[] {rate, 0, 0, 0, (float) Math.sin(a) * G, (float) Math.cos(a) * G};
+		};
 	}
 
 	private static void assertVector(float x, float y, float z, Vector3 v, float delta) {
@@ -83,6 +108,34 @@
 		assertEquals(z, v.z, delta);
 	}
 
+	private static void assertQuaternion(Quaternion expected, Quaternion actual, double delta) {
+		assertEquals(expected.w, actual.w, delta);
+		assertEquals(expected.x, actual.x, delta);
+		assertEquals(expected.y, actual.y, delta);
+		assertEquals(expected.z, actual.z, delta);
+	}
+
+	/**
+	 * A still phone: the session's gravity matches (x, y, z) and no vertical acceleration is
+	 * left, each within its own tolerance.
+	 */
+	private static void assertSession(float x, float y, float z, float gravityDelta,
+			float verticalDelta) {
+		assertVector(x, y, z, OrientationFusion.session.gravity, gravityDelta);
+		assertVector(0, 0, 0, OrientationFusion.session.vertical, verticalDelta);
+	}
+
+	/** The queued events of the given type in queue order, read without draining the queue. */
+	private static ArrayList<EventPayload> queued(String type) {
+		ArrayList<EventPayload> events = new ArrayList<EventPayload>();
+		for (EventPayload event : SessionUploader.eventQueue) {
+			if (event.type.equals(type)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	@Before
 	public void setUp() {
 		start(OrientationFusion.Placement.Chest);
@@ -93,12 +146,11 @@
 		play(8, still(0, 0, G));
 		// gravity and vertical belong to the static session, so each test's start() call makes
 		// them reflect only that test.
-		assertVector(0, 0, G, OrientationFusion.session.gravity, 0.01f);
-		assertVector(0, 0, 0, OrientationFusion.session.vertical, 0.01f);
+		assertSession(0, 0, G, 0.01f, 0.01f);
 		// Frames start only once both rates were measured over more than 5 s.
 		long first = (Long) calculator.frames.firstKey();
 		// Samples wait 200 ms in the queue, so the first frame is about 4.8 s after the first sample.
-		assertTrue(first > T0 / 1_000_000L + 4800L && first < T0 / 1_000_000L + 5000L);
+		assertTrue(first > T0_MS + 4800L && first < T0_MS + 5000L);
 		FrameState last = (FrameState) calculator.frames.lastEntry().getValue();
 		// A flat, still phone gives no vertical motion, so both barometer-style values stay near
 		// zero.
@@ -113,38 +165,28 @@
 		// Gravity in a frame rolled 30°: y = G·sin 30° ≈ 4.90 and z = G·cos 30° ≈ 8.49.
 		float c = (float) Math.cos(Math.PI / 6) * G;
 		play(14, still(0, s, c));
-		assertVector(0, s, c, OrientationFusion.session.gravity, 0.1f);
-		assertVector(0, 0, 0, OrientationFusion.session.vertical, 0.1f);
+		assertSession(0, s, c, 0.1f, 0.1f);
 	}
 
 	@Test
 	public void gyroRatesIntegrateIntoTheOrientation() {
-		float rate = (float) (Math.PI / 2);
 		settle();
 		// Yaw 90° in 1 s: the accelerometer cannot see it, only the gyro integration.
-		play(1, t -> new float[] {0, 0, rate, 0, 0, G});
+		play(1, yaw(QUARTER_TURN_RATE));
 		play(0.5, still(0, 0, G));
 		Quaternion q = OrientationFusion.session.orientation;
 		// For a pure yaw, 2·atan2(z, w) gives the turn angle, expected to be 90° within 1.5°.
 		assertEquals(90, Math.toDegrees(2 * Math.atan2(q.z, q.w)), 1.5);
 		// Then roll 90° about the body x axis, with the matching accel readings.
-		double begin = step / 100.0;
-		play(1, t -> {
-			// The roll angle grows from 0 to π/2 over the second, and the accel readings follow
-			// the turned gravity, ending at (0, G, 0).
-			double a = rate * (t - begin);
-			return new float[] {rate, 0, 0, 0, (float) Math.sin(a) * G, (float) Math.cos(a) * G};
-		});
+		play(1, roll(QUARTER_TURN_RATE, now()));
 		play(0.5, still(0, G, 0));
-		assertVector(0, G, 0, OrientationFusion.session.gravity, 0.2f);
-		assertVector(0, 0, 0, OrientationFusion.session.vertical, 0.05f);
+		assertSession(0, G, 0, 0.2f, 0.05f);
 	}
 
 	@Test
 	public void replayOfTheGyroHistoryReproducesTheLiveOrientation() {
-		float rate = (float) (Math.PI / 2);
 		settle();
-		play(1, t -> new float[] {0, 0, rate, 0, 0, G});
+		play(1, yaw(QUARTER_TURN_RATE));
 		play(0.2, still(0, 0, G));
 		// A copy of every frame in time order, used for the replay.
 		ArrayList<FrameState> frames = new ArrayList<FrameState>(calculator.frames.values());
@@ -157,10 +199,7 @@
 		// match the live orientation of the last frame to within 1e-3 per component.
 		Quaternion replay = JumpAnalyzer.computeJump(frames, false, OrientationFusion.accelNoiseScale, 0.0);
 		Quaternion live = frames.get(frames.size() - 1).orientation;
-		assertEquals(live.w, replay.w, 1e-3);
-		assertEquals(live.x, replay.x, 1e-3);
-		assertEquals(live.y, replay.y, 1e-3);
-		assertEquals(live.z, replay.z, 1e-3);
+		assertQuaternion(live, replay, 1e-3);
 	}
 
 	@Test
@@ -170,15 +209,10 @@
 		settle();
 		// 12 s upright: the gesture fires after 201 samples, then waits 20 s before counting again.
 		play(12, still(0, G, 0));
-		int gestures = 0;
 		// The queue is read without draining, and only "gesture" events are counted.
-		for (EventPayload event : SessionUploader.eventQueue) {
-			if (event.type.equals("gesture")) {
-				// Only one gesture fires in the 12 s, so its number must be 1.
-				assertEquals(1, event.json.getInt("nr"));
-				gestures++;
-			}
-		}
-		assertEquals(1, gestures);
+		ArrayList<EventPayload> gestures = queued("gesture");
+		assertEquals(1, gestures.size());
+		// Only one gesture fires in the 12 s, so its number must be 1.
+		assertEquals(1, gestures.get(0).json.getInt("nr"));
 	}
 }
